CategoryName already recognises screen-size tokens like sw600dp, w820dp and h720dp, and density tokens like xhdpi. It uses them only to mark a name as landscape or to keep them out of the value tokens. The numbers they carry are thrown away. Anything choosing between size or density variants has to parse the raw tokens again.

Each name should expose its smallest-width, width and height bounds and its density in dots per inch. It should also say whether it fits a given screen and how close it is to a given screen density. Existing fields and results must stay as they are.

Today the constructor takes the token list and derives a fixed set of facts from it. It builds valueTokens from every token that qualifierPattern rejects. It sets hasLand when any token matches landPattern and hasPort when any token matches portPattern. It also reads themeLevel from H-letter tokens and maxVersion from vN tokens through versionPattern, and builds baseTokens. Size tokens appear in two places. landPattern lists sw\d+dp, w\d+dp and h\d+dp, so each of them counts as a landscape hint. qualifierPattern lists them, together with [a-z]*dpi, so they are dropped from valueTokens. After those two checks the numbers are gone. There is no field that says a name needs at least 600dp of smallest width, or that it targets 320 dpi.

This is a real gap for the class's own job. It exists to turn a category string into the facts a matcher needs. ResourceMatcher already reads name.hasLand, so matching is clearly one of its uses. A matcher that has to pick between a plain name and an sw600dp name, or between hdpi and xxhdpi, needs exactly the numbers this class currently discards. Parsing them again at every caller would copy the regex work the constructor already does for each token, and the results would not be cached with the name.

I am following the pattern maxVersion already sets. versionPattern captures the digits in group 1. The constructor runs versionPattern.d on each token, reads group 1 through the j_2 group list, converts it with w_2.O0 and keeps the largest value, with 0 when there is none. For sizes I add a sizePattern, ^(sw|w|h)(\d+)dp$, whose first group is the prefix and second the digits. The loop sorts each value into smallestWidthDp, widthDp or heightDp and keeps the largest per dimension. For density I add a densityPattern, ^([a-z]*)dpi$. It accepts the same dpi forms as qualifierPattern, so every density token is also a non-value token. A static densityForName turns the captured name into a dots-per-inch figure: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Any other name gives 0. densityDpi keeps the highest value found.

The code suggests two other routes. One is to widen landPattern or qualifierPattern with more capture groups. Both patterns are single alternations whose only group spans the whole token, and callers use them as yes-or-no tests through e. Adding groups there would mix two concerns and make the boolean scans harder to read. Separate patterns leave hasLand, hasPort and valueTokens exactly as they are. The other route is to compute the numbers lazily in methods. Every other derived fact here is a final field filled in the constructor, and instances are kept in the shared static cache. Computing once per cached name fits that better than matching the regex again on every call.

The size scan goes right after the hasPort assignment, next to the orientation scans it relates to. It is an independent loop over this.tokens. A token such as sw600dp therefore still sets hasLand through the earlier scan and also records 600 as the smallest width. The density scan goes right after valueTokens is assigned. Its position only matters in that every final field must be set by the end of the constructor, and this.tokens is already assigned by then.

Take the token list ["sw600dp", "land"] as an example. Under the present lines valueTokens is empty, hasLand is true, hasPort is false, themeLevel is 0 and maxVersion is 0, and the 600 is not kept anywhere. Under the new lines all of that stays the same, and in addition smallestWidthDp is 600, widthDp is 0, heightDp is 0 and densityDpi is 0. fitsScreen(720, 1280, 720) is true, because 600 ≤ 720 and the other bounds are 0. fitsScreen(411, 411, 891) is false, because 600 > 411.

A second example is ["xhdpi", "v21"]. Today that gives maxVersion 21 and an empty valueTokens list. Now densityDpi is also 320. densityDistance(480) returns 160, and densityDistance(320) returns 0. For ["anydpi"], densityPattern matches with the name "any", which densityForName maps to 0. densityDpi stays 0 and densityDistance returns -1 for any screen. That -1 marks a name with no usable density, so a caller can tell "no density" apart from "exact match". nodpi behaves the same way. A bare "dpi" token matches with an empty name and also gives 0.

The comparison in fitsScreen is deliberately inclusive. A size qualifier is a lower bound, so a screen exactly 600dp wide satisfies sw600dp. Because an absent dimension is stored as 0, it accepts every non-negative screen size, and no separate has-size flag is needed. One consequence is that an explicit sw0dp cannot be told apart from no smallest-width token. Both mean "no lower bound", so the answer from fitsScreen is the same either way.

Repeated dimensions keep the maximum, as maxVersion does. ["w800dp", "w1200dp"] gives widthDp 1200, the stricter of the two bounds. A digit run too long for an int probably makes w_2.O0 return null, as it does for versions. I check for null and skip such a token rather than unboxing it, so it adds nothing instead of throwing.

Identity does not change. equals and hashCode compare only raw, base, tokens, night and alt, and toString prints only those. The new fields follow from tokens in the same way the existing derived fields do, so the comment saying equality rests on the five constructor arguments stays true. Two equal names still hash alike, and the cache keyed by raw string keeps working unchanged. The factory still constructs names through the same five-argument constructor, so nothing on its side has to change.

The surrounding documentation needs a small touch. The header comment lists what the constructor picks out from the tokens, and it would become incomplete, so it gains the sizes and the density. The qualifierPattern comment says tokens tested against it decide valueTokens. That remains true, but it should also point out that size and density tokens are now read a second time for their numbers. landPattern's comment stays accurate as it is: it still describes which tokens count as landscape.

densityForName is public and static so that callers can map a bare density name the same way the constructor does, for example when they compare against a device bucket. It takes the name without the "dpi" ending, because that is what group 1 of densityPattern holds. It checks its argument with Intrinsics.e, the same way the constructor checks raw.

A test should pin several things. The three size fields must come out right for sw, w and h tokens, including a repeated dimension keeping the larger value. Each known density name needs its figure, with tvdpi's 213 checked explicitly, and anydpi, nodpi and an unknown name must give 0. fitsScreen should be checked at the exact boundary and one below it. densityDistance should return -1 without a density, and absolute distances both above and below the screen density. The test should also confirm that valueTokens, hasLand, maxVersion, equals and hashCode are unchanged for the same inputs, so the new facts clearly sit beside the old ones rather than replacing them.

@@ -2,8 +2,9 @@
  * Holds one category string already split by CategoryNameFactory.parse into a base, a token list
  * and night and alt flags, and derives every other field from the tokens in its constructor. Each
  * token is tested against the static patterns to pick out value tokens, the landscape and portrait
- * hints, the highest H-letter theme level and the highest vN version. baseTokens is built from the
- * base and the base-prefixed tokens. Equality, hashing and toString use only the five constructor
+ * hints, the highest H-letter theme level, the highest vN version, the largest swNdp, wNdp and
+ * hNdp sizes and the highest named screen density. baseTokens is built from the base and the
+ * base-prefixed tokens. Equality, hashing and toString use only the five constructor
  * arguments, because the remaining fields follow from them. The static cache is shared by all
  * threads and is filled by the factory.
  */
@@ -41,6 +42,16 @@
      */
     public static final Regex versionPattern = new Regex("^v(\\d+)$");
     /**
+     * Covers swNdp, wNdp and hNdp size tokens such as "sw600dp"; group 1 holds the prefix and group
+     * 2 the digits, which feed smallestWidthDp, widthDp and heightDp.
+     */
+    public static final Regex sizePattern = new Regex("^(sw|w|h)(\\d+)dp$");
+    /**
+     * Covers the same [a-z]*dpi tokens as qualifierPattern; group 1 holds the name in front of
+     * "dpi", which densityForName turns into the value kept in densityDpi.
+     */
+    public static final Regex densityPattern = new Regex("^([a-z]*)dpi$");
+    /**
      * Covers a # and one lowercase letter that ends the string or is followed by -, # or /. The
      * factory uses it with the template "-H$1".
      */
@@ -53,7 +64,8 @@
     public static final Regex portPattern = new Regex("^(port|ldltr|Idltr)$");
     /**
      * Lists the forms treated as qualifiers, including "notnight" and any [a-z]*dpi token; tokens
-     * tested against it decide valueTokens.
+     * tested against it decide valueTokens. Size and density tokens matched here are also read for
+     * their numbers through sizePattern and densityPattern.
      */
     public static final Regex qualifierPattern = new Regex("^(v\\d+|[a-z]*dpi|land|port|sw\\d+dp|w\\d+dp|h\\d+dp|ldrtl|ldltr|Idrtl|Idltr|notnight|H[a-z])$");
     /**
@@ -77,6 +89,23 @@
      * Holds the largest vN number among the tokens, or 0 when there is none.
      */
     public final int maxVersion;
+    /**
+     * Holds the largest swNdp number among the tokens, or 0 when there is none.
+     */
+    public final int smallestWidthDp;
+    /**
+     * Holds the largest wNdp number among the tokens, or 0 when there is none.
+     */
+    public final int widthDp;
+    /**
+     * Holds the largest hNdp number among the tokens, or 0 when there is none.
+     */
+    public final int heightDp;
+    /**
+     * Holds the highest dots-per-inch value among the density tokens, or 0 when there is none.
+     * Names without a fixed value, such as "anydpi" and "nodpi", add nothing.
+     */
+    public final int densityDpi;
     public final ArrayList<String> valueTokens;
 
     public CategoryName(String raw, String base, ArrayList tokens, boolean night, boolean alt) {
@@ -99,6 +128,15 @@
             }
         }
         this.valueTokens = valueTokenList;
+        int density = 0;
+        for (Object obj : this.tokens) {
+            MatchResult densityMatch = densityPattern.d((String) obj);
+            if (densityMatch != null) {
+                // Unknown names and the value-less "anydpi" and "nodpi" give 0 and so never win.
+                density = Math.max(density, densityForName((String) ((j_2) densityMatch.a()).get(1)));
+            }
+        }
+        this.densityDpi = density;
         ArrayList landTokens = this.tokens;
         boolean land = false;
         // The land and port scans are separate and each stops at its first hit, so a single name
@@ -131,6 +169,35 @@
             }
         }
         this.hasPort = port;
+        int smallestWidth = 0;
+        int width = 0;
+        int height = 0;
+        // Size tokens are read apart from the landscape scan, so a token such as "sw600dp" still sets
+        // hasLand and also records its width here.
+        for (Object obj : this.tokens) {
+            MatchResult sizeMatch = sizePattern.d((String) obj);
+            if (sizeMatch == null) {
+                continue;
+            }
+            j_2 groups = (j_2) sizeMatch.a();
+            Integer size = w_2.O0((String) groups.get(2));
+            // A number too large to read adds nothing, as with versions.
+            if (size == null) {
+                continue;
+            }
+            String prefix = (String) groups.get(1);
+            // Like maxVersion, each dimension keeps the largest value when a name repeats it.
+            if ("sw".equals(prefix)) {
+                smallestWidth = Math.max(smallestWidth, size.intValue());
+            } else if ("w".equals(prefix)) {
+                width = Math.max(width, size.intValue());
+            } else {
+                height = Math.max(height, size.intValue());
+            }
+        }
+        this.smallestWidthDp = smallestWidth;
+        this.widthDp = width;
+        this.heightDp = height;
         ArrayList themeTokens = this.tokens;
         ArrayList themeSuffixes = new ArrayList();
         for (Object obj : themeTokens) {
@@ -191,6 +258,52 @@
         this.baseTokens = m_2.e0(prefixed, this.base);
     }
 
+    /**
+     * Gives the dots-per-inch value of a density name taken without its "dpi" ending, such as "xh"
+     * for "xhdpi", or 0 for a name that has no fixed value.
+     */
+    public static int densityForName(String name) {
+        Intrinsics.e(name, "name");
+        switch (name) {
+            case "l":
+                return 120;
+            case "m":
+                return 160;
+            case "tv":
+                return 213;
+            case "h":
+                return 240;
+            case "xh":
+                return 320;
+            case "xxh":
+                return 480;
+            case "xxxh":
+                return 640;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the size tokens of this name are met by a screen of the given smallest width,
+     * width and height in dp. Each size token is a lower bound, and a dimension without a token
+     * accepts any screen.
+     */
+    public final boolean fitsScreen(int screenSmallestWidthDp, int screenWidthDp, int screenHeightDp) {
+        return this.smallestWidthDp <= screenSmallestWidthDp && this.widthDp <= screenWidthDp && this.heightDp <= screenHeightDp;
+    }
+
+    /**
+     * Gives how far this name's density lies from a screen density in dots per inch, or -1 when the
+     * name has no density with a fixed value. A smaller result is a closer fit.
+     */
+    public final int densityDistance(int screenDpi) {
+        if (this.densityDpi == 0) {
+            return -1;
+        }
+        return Math.abs(this.densityDpi - screenDpi);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
